The stance pose trusts every number it gets. A stance whose yaw or pitch is not a finite number is stored as is. A casting stance then aims the arms with NaN, and the NaN angles are blended straight into the arm rotations, so the arms break instead of holding a sensible pose. Bad angles should be ignored, and an arm whose aim cannot be solved should still get a usable pose.

When a stance is present, `tick` copies `pose.kind()`, `pose.yaw()` and `pose.pitch()` straight into the fields without checking them. For kind 1, `get3DTransform` turns `yaw` and `pitch` into a look vector with `TracedFigureEntity.lookDirection` and takes its dot products with the body's forward and right. The result goes to `ArmAim.aim`, and `solved` is then blended into the incoming angles with `Mth.m_14179_`. None of these steps stops a NaN. Even the floor on forward reach does not help, because `Math.max(0.3f, NaN)` is NaN in Java.

Take a casting stance with yaw NaN and pitch 0. The look vector is probably NaN. So are `ahead` and `aside`, and all three arguments to `ArmAim.aim`. `solved` then very likely holds NaN, and the returned `Vec3f` is NaN on every axis for both arms, on every frame until a good stance arrives. Under the new lines the NaN yaw is never stored. `yaw` and `pitch` keep their last finite values, or their initial 0 if no stance has come yet, while `kind` and `weight` still update as before. The arms therefore keep aiming along the last good look.

I guard in two places, because the two failures differ. Checking the angles at `tick` catches bad input where it enters, and it keeps the fields usable for every later frame. That alone does not prove the solve is sound for every finite input. So after the kind branches I also check that all three entries of `solved` are finite before blending. If any one is not, the arm falls back to the braced aim, the same call the default branch makes. If even that fails to give finite angles, the incoming `value` is returned unchanged, which is the same result a weight of 0 gives. I prefer the braced fallback to returning `value` at once. A failed casting solve would otherwise make the arms drop to the vanilla pose for that frame, while the fallback keeps them in a stance. The finiteness test lives in one small private static helper so the check reads the same at both call sites. It is not needed in `tick`, where two `Float.isFinite` calls are clearer.

The soaring path is left alone. It returns before any of this code and takes its angles from the blade rather than from the stance. The check in `tick` only decides whether `yaw` and `pitch` are overwritten. The early returns for legs, non-rotation types and low weight come before the new check, so their results stay as they are. For good input nothing visible changes: finite angles are stored as before, and finite `solved` values blend exactly as before.

A test should feed a kind-1 stance with finite angles and then one with `Float.NaN` yaw. It should check that the stored angles still produce finite arm rotations equal to those from the first stance. It should also confirm that a fully finite stance gives the same rotations it gives today.

@@ -88,8 +88,12 @@
         } else {
             weight = Math.min(1f, weight + RISE);
             kind = pose.kind();
-            yaw = pose.yaw();
-            pitch = pose.pitch();
+            // A non-finite angle would carry NaN into every casting aim. Keep the last good
+            // angles instead, so the arms hold their previous aim until a usable stance arrives.
+            if (Float.isFinite(pose.yaw()) && Float.isFinite(pose.pitch())) {
+                yaw = pose.yaw();
+                pitch = pose.pitch();
+            }
         }
     }
 
@@ -166,10 +170,21 @@
         } else {
             ArmAim.aim(side * BRACE_OUT, BRACE_DOWN, BRACE_FORWARD, solved);
         }
+        // A solve that yields a non-finite angle would blend NaN into the arm and break it on the
+        // model. Fall back to the braced aim, and if even that fails keep the incoming pose.
+        if (!allFinite(solved)) {
+            ArmAim.aim(side * BRACE_OUT, BRACE_DOWN, BRACE_FORWARD, solved);
+            if (!allFinite(solved)) return value;
+        }
         // Per-axis linear blend from the incoming angles toward the solved ones, by the
         // interpolated weight.
         return new Vec3f(Mth.m_14179_(weight, (float) value.getX(), solved[0]),
                 Mth.m_14179_(weight, (float) value.getY(), solved[1]),
                 Mth.m_14179_(weight, (float) value.getZ(), solved[2]));
     }
+
+    /** True when all three solved angles are finite numbers. */
+    private static boolean allFinite(float[] angles) {
+        return Float.isFinite(angles[0]) && Float.isFinite(angles[1]) && Float.isFinite(angles[2]);
+    }
 }
